The remote app record carries its Version as plain text, and this class offers no way to tell whether that version is newer than the one installed. A plain string comparison ranks "1.10" below "1.9", so update checks built on it can miss real updates. The record should answer this question correctly itself.

Today AppInfoFromRemote only stores Version as a String and hands it back through getVersion. The comment on the field already warns that String.compareTo places "1.10" before "1.9", because it compares character by character. Every caller that wants to decide whether to offer an update has to solve this again. The field sits in the same record as ForcedUpdate and DownloadUrl, so "is this remote version newer than mine" is the natural question to ask of this record, and it belongs here.

I will add a method, isNewerThan, that takes the installed version string. It splits both strings on dots and compares the pieces as numbers from left to right. Where one version has fewer pieces, the missing pieces count as 0. I chose this over having callers parse into some version type, because the stored format must stay a String: whatever the server sends goes straight into this field, and nothing here should change that. I also avoid Integer.parseInt. Suffixes like "10-beta" would make it throw, so a small helper reads only the leading ASCII digits of each piece. An empty or non-numeric piece reads as 0. The getter, the setter and the field stay exactly as they are.

Edge cases: if either Version or the argument is null, the method returns false, so an unset record never looks like an update. Surrounding whitespace is trimmed first. Very long digit runs could overflow an int, but real version pieces are short. The Version field comment needs to point readers at the new method, while keeping its warning about compareTo, which is still true. A test should cover these cases:
- "1.10" against "1.9" gives true.
- "2.0" against "2" gives false, because trailing zeros make them equal.
- "1.2.1" against "1.2" gives true.
- A null Version gives false.
- "1.10-beta" against "1.9" gives true.

For example, with Version "1.10" and installed "1.9", "1.10".compareTo("1.9") is negative today, so the remote version looks older. Under the new method the second pieces compare as 10 against 9, so it returns true. With Version "2.0" and installed "2", the pieces are 2 and 0 against 2 and a missing 0, so it returns false.

@@ -62,6 +62,7 @@
     /**
      * Version is text, so a caller comparing two versions with String.compareTo would place "1.10"
      * before "1.9", because characters are compared one by one and '1' sorts before '9'.
+     * Use isNewerThan to compare the numeric parts instead.
      */
     private String Version;
     private String VersionNote;
@@ -317,4 +318,34 @@
     public void setVersionNote(String VersionNote) {
         this.VersionNote = VersionNote;
     }
+
+    /**
+     * Compares Version with installedVersion part by part as numbers, so "1.10" is newer than
+     * "1.9". Missing parts count as 0 and only leading digits of a part are read. Returns false
+     * when either version is null or the two are equal.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (Version == null || installedVersion == null) {
+            return false;
+        }
+        String[] remote = Version.trim().split("\\.");
+        String[] local = installedVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remote.length ? parseVersionPart(remote[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
